On a repeat acceptance the server sends back earlier photos, and some of them may be marked as rejected ("不合格"). The screen shows a badge on those photos and lets the user delete them. Today, though, the submit button goes ahead anyway. Rejected photos that already carry a server file id are posted again, and the user gets no hint that they should have been replaced.

Pressing submit while any group still holds a rejected photo should stop before anything is uploaded. It should show a short message naming the affected groups and how many rejected photos each one has. Once those photos are deleted, submitting should work as it does now.

Rejection is already part of this screen's model. An entry whose status is "2" gets the top-left "不合格" badge. It also keeps its delete label even when it carries an orderId, which hides the label for every other server photo. So the workflow clearly expects the user to remove rejected photos and add new ones. Every tile this screen creates itself gets status "1": the add placeholder in addLast and each picked image in onMessageEvent. A "2" can therefore only come from the repeat-acceptance response that getAcceptPic sorts into the five lists.

Nothing enforces that expectation. The button handler calls submit(true) straight away. submit then walks the five lists and puts every entry with a non-empty fileId into submitList. It puts every entry with a local path and no fileId into needLoad. The status is never checked. A rejected server photo probably comes back with a fileId, so it lands in submitList and is posted again to addApplyCAAPic alongside the new ones. If it had no fileId it would be dropped silently instead. Either way the user gets no feedback.

Take a repeat acceptance where listBefor holds one server photo with status "2" plus the add tile, and listAccept holds two rejected photos plus one fresh local photo. Today, tapping submit uploads the local photo, then posts all three rejected photos again with the new one, shows "图片提交成功~~" and finishes. With the check in place, the same tap shows "施工前1张、验收单2张图片不合格，请删除后再提交". Nothing is uploaded and the activity stays open. After the user deletes those three tiles the check finds nothing, and the same tap runs submit(true) exactly as before.

The check belongs in the button handler, ahead of submit(true), not inside submit. submit(false) is also the continuation that upImage2 and upLoad2 call once the concurrent uploads have finished. Refusing there would leave freshly uploaded files with no submission and the user with no clear way forward. Checking at the click keeps the upload and submit chain untouched. It also means the refusal happens before showLoading is ever called, so no loading view needs to be cleaned up.

I also considered filtering rejected entries out of submitList. That would make the submission look successful while quietly leaving out photos the user can still see on screen. It would also shift the fileName indices, which come from list positions. A visible refusal that names the groups tells the user what to fix, and it changes nothing about what gets posted in the normal case.

For the message I want every affected group, not just the first one found. Otherwise the user fixes one group and hits the same wall again. I keep a small array of group labels in the order listBefor, listDo, listAfter, listAccept, otherAccept. The first four labels reuse the prefixes submit already uses in fileName: 施工前, 施工中, 施工完成, 验收单. For the fifth group I use 其它图片, which matches the comment that tags picType 9 in getAcceptPic. "新增验收" is a file naming prefix and would read oddly in a message. A helper counts entries whose status equals "2", comparing with the literal first so a null status cannot throw. A second helper joins the non-zero counts with "、" and returns null when nothing is rejected.

The add tile never counts, because addLast gives it status "1". Locally picked photos never count either, since onMessageEvent also gives them "1". On a first acceptance, where every tile is created locally, the check therefore always passes, and submitting behaves exactly as it does now. Deleting a rejected photo already removes the bean from its list before notifyDataSetChanged, so the next tap sees the lower count without any further change. deletePhoto keeps telling the server about the removal as it does today.

The status literal "2" already appears twice in getView. I keep it as a literal rather than introducing a constant, so the surrounding code stays as it is. The switch case declares a local for the message; no other case declares a variable with that name, so the shared switch scope causes no clash. The class header comment and the onClick javadoc both describe submission, so both need a sentence about the refusal, or they would read as false.

A test for this should start the screen as a repeat acceptance, with a response holding one status "2" photo in the first group. Tapping submit should produce the toast naming 施工前 with a count of 1, and no upload or addApplyCAAPic request should be made. Deleting that tile and tapping submit again should follow today's path. A second case should put rejected photos in two groups and check that both appear in the message, in that group order. A first acceptance with only local photos should submit without being stopped.

Callers only put "type", "orderId" and "tab" into the bundle and then follow the resulting activity. None of that changes, and neither do the public constants they read.

@@ -4,7 +4,8 @@
  * For a first acceptance the groups start empty; otherwise the previously submitted pictures are
  * fetched from the server and sorted into the groups by picType. Tapping a placeholder records
  * which group is active in curList/curAdapter and opens HandinPicActivity; the chosen paths come
- * back through an EventBus event that appends them to that group. Submitting splits entries into
+ * back through an EventBus event that appends them to that group. Submitting is refused while any
+ * group still holds a rejected photo (status "2"); otherwise it splits entries into
  * those already holding a server fileId and local files. The local files are uploaded
  * concurrently, with the static picNum counting outstanding uploads. When picNum reaches zero,
  * submit(false) posts the fileId entries as JSON and finishes the activity.
@@ -88,6 +89,11 @@
     List<OrderAccept> listAfter = new ArrayList<>();
     List<OrderAccept> listAccept = new ArrayList<>();
     List<OrderAccept> otherAccept = new ArrayList<>();
+    /**
+     * Labels used when reporting rejected photos, in the same order as listBefor, listDo,
+     * listAfter, listAccept and otherAccept.
+     */
+    private static final String[] GROUP_NAMES = {"施工前", "施工中", "施工完成", "验收单", "其它图片"};
     /**
      * Caps a group's size with the placeholder included: addLast adds no placeholder once a list
      * holds 9 entries, and the add-tile click computes the remaining slots as 9 minus the real
@@ -316,6 +322,47 @@
     }
 
     /**
+     * Counts the entries of one group whose status is "2" (rejected); the add tile and locally
+     * picked photos carry "1" and never count.
+     */
+    private int countRejected(List<OrderAccept> list) {
+        int count = 0;
+        for (OrderAccept bean : list) {
+            if ("2".equals(bean.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names every group that still holds rejected photos together with their count, or returns
+     * null when no rejected photo is left.
+     */
+    private String describeRejected() {
+        List<List<OrderAccept>> groups = new ArrayList<>();
+        groups.add(listBefor);
+        groups.add(listDo);
+        groups.add(listAfter);
+        groups.add(listAccept);
+        groups.add(otherAccept);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            int count = countRejected(groups.get(i));
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(GROUP_NAMES[i]).append(count).append("张");
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append("图片不合格，请删除后再提交").toString();
+    }
+
+    /**
      * 获得重复验收的图片集合
      */
     public void getAcceptPic() {
@@ -371,12 +418,19 @@
     }
 
     /**
-     * The submit button uploads local files first; the btn_back case does nothing here.
+     * The submit button first refuses to go on while any group still holds a rejected photo and
+     * names those groups in a toast; otherwise it uploads local files first. The btn_back case
+     * does nothing here.
      */
     @Event({R.id.button, R.id.btn_back})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                String rejected = describeRejected();
+                if (rejected != null) {
+                    ToastUtil.showToast(rejected);
+                    break;
+                }
                 submit(true);
                 break;
             case R.id.btn_back:
